The month matrix of the calendar can only be driven with the mouse. Once a day button has focus, the arrow keys do nothing, and there is no keyboard way to move to another month or year. Keyboard users cannot pick a date at all, and everyone else has to go back to the navigation buttons for each step.

The day grid should accept the usual calendar keys. Arrows move by a day or a week, Page Up/Down move by a month (a year with Ctrl), and Home/End jump to the first and last day. Moves may cross into other months. Focus follows the selection, and observers get the same change notification as for a click.

Today the matrix has exactly one way for a user to change the selection: clicking a visible `ULRCalendarButton`. Each button has a `ULRCalendarListener` that calls `setDayInMonth`. The public `nextYear`, `previousYear`, `nextMonth` and `previousMonth` methods also change it, and the surrounding calendar probably wires them to its own navigation buttons. Nothing listens for keys. A `JToggleButton` answers Space by toggling and firing its action, so a focused day can be re-selected from the keyboard. Arrows, Page Up/Down, Home and End pass through unused. For a keyboard user the grid is a row of up to thirty-one tab stops with no way to move the date.

The cause is simply a missing listener, and the natural place to attach one is the button constructor. It already creates `calendarMatrix.new ULRCalendarListener()` because the static button class has no enclosing instance. A second inner class, a `KeyAdapter` bound to the matrix in the same way, fits that pattern. It needs `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, which are new imports. Putting the listener on each button rather than on the matrix itself matters: the buttons are what hold focus, so a key listener on the `EOMatrix` container would never see the presses.

Every keyboard move is the same operation as the existing navigation methods. Each one does `currentDate.add(field, amount)`, then `refreshCalendar()`, then builds an `NSMutableDictionary` holding the new `Date` under "nouvelleDate" and posts `CalendarDidChangeSelection` with the matrix as sender. That notification-building block is copied four times already, and a fifth variant sits in `setDayInMonth` typed as `NSDictionary`. I want one helper that shifts, refreshes and posts (`shiftSelection(field, amount)`), and one that only posts (`postSelectionChange()`). The four navigation methods then become one-line calls, and `setDayInMonth` posts through the same helper. The notification name, key, sender and value stay exactly as they are, so observers in the calendar keep receiving what they receive now.

I thought about handling in-month moves by reusing `setDayInMonth`, which toggles two buttons without a refresh. It only works when the target day is in the month on display, and it takes a button rather than a date. A Down arrow from the 28th would need a separate branch anyway. Going through `Calendar.add` and `refreshCalendar` for every key keeps a single path. `add` carries across month and year boundaries on its own, and `refreshCalendar` already recomputes `offsetOfMonth` and marks exactly one selected button. The cost is refilling forty-two buttons per key press, which is negligible.

Focus is the one thing the navigation methods never had to deal with. `refreshCalendar` calls `setVisible(false)` on every cell before showing the month's cells again. Hiding the focused button makes Swing transfer focus elsewhere, and when the month changes the old cell may stay hidden. After a keyboard move I therefore ask the newly selected button for focus. Its index follows the rule already documented on `offsetOfMonth`: day d is component d - 1 + offsetOfMonth. I deliberately do not move focus inside `shiftSelection` itself. `nextMonth` and friends are called from the calendar's own buttons, and pulling focus into the grid there would be a behaviour change nobody asked for.

The key mapping is the conventional one. Left and Right shift `Calendar.DATE` by one. Up and Down shift it by `DaysInWeek`, which moves straight up or down a column because cell i is always the Monday plus i days. Page Up and Page Down shift `Calendar.MONTH` by one, or `Calendar.YEAR` when Control is held. Home shifts by 1 minus the current day, and End shifts to `getActualMaximum(Calendar.DATE)`. Any other key returns before the event is consumed, so Space and Tab keep their present behaviour.

A concrete case: after `setSelectedDay` with 5 March 2024, the 1st is a Friday, so `offsetOfMonth` is 4 and cell 8 is selected. Today a Right arrow on that button changes nothing. With the listener it moves to 6 March, selects cell 9, gives it focus and posts a notification carrying 6 March. Up from the 5th goes to 27 February 2024. February 2024 starts on a Thursday, so the offset becomes 3 and cell 29 ends up selected and focused.

A boundary case: with 31 March 2024 selected (cell 34), Right gives 1 April 2024. April starts on a Monday, so the offset is 0 and cell 0 is selected, and the posted date is 1 April. Page Down from 31 January 2024 goes through the same clamping `Calendar.add` that `nextMonth` already relies on and lands on 29 February. Ctrl+Page Up from 29 February 2024 gives 28 February 2023, matching the existing comment on `nextYear`.

Home on the 1st or End on the last day would compute a shift of zero. Posting a "did change selection" notification for an unchanged date would be misleading, so I skip the shift when the amount is zero. I still consume the key and refocus the selected button, so the press is not passed on to anything else.

The clamping comments on `nextYear`, `nextMonth` and `previousMonth` stay true, because those methods still go through `Calendar.add`. I keep them unchanged above the one-line body. The documentation of `postSelectionChange` takes over the note about "nouvelleDate" and the sender. The comment in the button constructor about creating "the inner listener" becomes plural, and the header comment gains a sentence on the keyboard. The `NSDictionary` import becomes unused in `setDayInMonth`. It is harmless, and I leave it alone.

`setSelectedDay` keeps posting nothing, and `getSelectedDay` is untouched. The public navigation methods keep their names, signatures and observable effects: same date arithmetic, same refresh, same single notification. The existing test's expectations after `nextMonth`, `previousYear`, `nextYear` and `previousMonth` therefore still hold. Cell indexes are unchanged because the grid layout is unchanged.

Keys on hidden buttons are not a concern. A button made invisible by `refreshCalendar` cannot own focus, so it never receives key events. The listener also does not need to check which button the event came from, because every move is relative to `currentDate`. That also makes pressing an arrow on a button that is not the selected one (reached with Tab) behave predictably: the move starts from the selected day, not from the focused cell.

A test should send key presses to the matrix and pin down several things. Right from 31 March 2024 yields 1 April with component 0 selected and one notification carrying that date. Down from 28 March goes to 4 April, component 3. Page Down from 31 January 2024 clamps to 29 February. Ctrl+Page Up moves a whole year. Home on the 1st posts nothing. Unrelated keys leave the date alone. The simplest driver is `dispatchEvent` on a visible button with a `KEY_PRESSED` event, or a direct call to `handleKey`, which is protected and reachable from the test's package.

@@ -4,7 +4,9 @@
  * from that calendar and records how many cells come before the 1st. setDayInMonth uses that
  * offset to find the old and new buttons when a button's listener reports a click. The year and
  * month navigation methods shift the calendar, refill the buttons and post a change notification
- * with the new Date under "nouvelleDate". setSelectedDay refills without posting.
+ * with the new Date under "nouvelleDate". setSelectedDay refills without posting. A focused day
+ * button also answers the arrow keys (one day or one week), Page Up/Down (one month, one year
+ * with Ctrl), Home and End, posting the same notification and keeping focus on the selected day.
  */
 package fr.ellevia.cri.javaclient;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -88,68 +92,61 @@
                 ((ULRCalendarButton) getComponent(currentDate.get(Calendar.DATE)
                                 + (offsetOfMonth - 1))).setSelected(true);
 
-                // Listeners read the new Date under "nouvelleDate"; the sender is this matrix.
-                NSDictionary userInfo = new NSMutableDictionary(new Object[] { currentDate
+                postSelectionChange();
+        }
+
+        /**
+         * Passe a l'annee suivante.
+         */
+        public void nextYear() {
+                // Calendar.add clamps the day, so 29 February plus one year becomes 28 February.
+                shiftSelection(Calendar.YEAR, 1);
+        }
+
+        /** 
+         * Passe a l'annee precedente.
+         */
+        public void previousYear() {
+                shiftSelection(Calendar.YEAR, -1);
+        }
+
+        /**
+         * Passe au mois suivant.
+         */
+        public void nextMonth() {
+                // A day past the new month's end is clamped, e.g. 31 January becomes the last day
+                // of February.
+                shiftSelection(Calendar.MONTH, 1);
+        }
+
+        /**
+         * Passe au mois precedent.
+         */
+        public void previousMonth() {
+        		// 31 March moves to the last day of February, not into March.
+        		shiftSelection(Calendar.MONTH, -1);
+        }
+
+        /**
+         * Decale la date selectionnee, reaffiche le mois et notifie les observateurs. Calendar.add
+         * carries across month and year ends and clamps the day when the target month is shorter.
+         * Focus is left where it is.
+         */
+        protected void shiftSelection(int field, int amount) {
+                currentDate.add(field, amount);
+                refreshCalendar();
+                postSelectionChange();
+        }
+
+        /**
+         * Poste CalendarDidChangeSelection. Listeners read the new Date under "nouvelleDate"; the
+         * sender is this matrix.
+         */
+        protected void postSelectionChange() {
+                NSMutableDictionary userInfo = new NSMutableDictionary(new Object[] { currentDate
                                 .getTime() }, new Object[] { "nouvelleDate" });
                 NSNotificationCenter.defaultCenter().postNotification(
                                 CalendarDidChangeSelection, this, userInfo);
-        }
-
-        /**
-         * Passe a l'annee suivante.
-         */
-        public void nextYear() {
-                // Calendar.add clamps the day, so 29 February plus one year becomes 28 February.
-                currentDate.add(Calendar.YEAR, 1);
-                refreshCalendar();
-
-                NSMutableDictionary userInfo = new NSMutableDictionary(new Object[] { currentDate
-                                .getTime() }, new Object[] { "nouvelleDate" });
-                NSNotificationCenter.defaultCenter().postNotification(
-                                ULRCalendarMatrix.CalendarDidChangeSelection, this, userInfo);
-        }
-
-        /** 
-         * Passe a l'annee precedente.
-         */
-        public void previousYear() {
-
-                currentDate.add(Calendar.YEAR, -1);
-                refreshCalendar();
-
-                NSMutableDictionary userInfo = new NSMutableDictionary(new Object[] { currentDate
-                                .getTime() }, new Object[] { "nouvelleDate" });
-                NSNotificationCenter.defaultCenter().postNotification(
-                                ULRCalendarMatrix.CalendarDidChangeSelection, this, userInfo);
-        }
-
-        /**
-         * Passe au mois suivant.
-         */
-        public void nextMonth() {
-                // A day past the new month's end is clamped, e.g. 31 January becomes the last day
-                // of February.
-                currentDate.add(Calendar.MONTH, 1);
-                refreshCalendar();
-
-                NSMutableDictionary userInfo = new NSMutableDictionary(new Object[] { currentDate
-                                .getTime() }, new Object[] { "nouvelleDate" });
-                NSNotificationCenter.defaultCenter().postNotification(
-                                ULRCalendarMatrix.CalendarDidChangeSelection, this, userInfo);
-        }
-
-        /**
-         * Passe au mois precedent.
-         */
-        public void previousMonth() {
-        		// 31 March moves to the last day of February, not into March.
-        		currentDate.add(Calendar.MONTH, -1);
-        		refreshCalendar();
-
-        		NSMutableDictionary userInfo = new NSMutableDictionary(new Object[] { currentDate
-        				.getTime() }, new Object[] { "nouvelleDate" });
-        		NSNotificationCenter.defaultCenter().postNotification(
-        				ULRCalendarMatrix.CalendarDidChangeSelection, this, userInfo);
         }
 
         /**
@@ -225,6 +222,54 @@
         }
 
         /**
+         * Deplace la selection au clavier. Keys other than the arrows, Page Up/Down, Home and End
+         * are left untouched so Space and Tab keep their usual behaviour.
+         */
+        protected void handleKey(KeyEvent e) {
+                int field = Calendar.DATE;
+                int amount;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                        amount = -1;
+                        break;
+                case KeyEvent.VK_RIGHT:
+                        amount = 1;
+                        break;
+                case KeyEvent.VK_UP:
+                        amount = -DaysInWeek;
+                        break;
+                case KeyEvent.VK_DOWN:
+                        amount = DaysInWeek;
+                        break;
+                case KeyEvent.VK_PAGE_UP:
+                        field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+                        amount = -1;
+                        break;
+                case KeyEvent.VK_PAGE_DOWN:
+                        field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+                        amount = 1;
+                        break;
+                case KeyEvent.VK_HOME:
+                        amount = 1 - currentDate.get(Calendar.DATE);
+                        break;
+                case KeyEvent.VK_END:
+                        amount = currentDate.getActualMaximum(Calendar.DATE)
+                                        - currentDate.get(Calendar.DATE);
+                        break;
+                default:
+                        return;
+                }
+                e.consume();
+                // Home on the 1st or End on the last day changes nothing, so nothing is posted.
+                if (amount != 0) {
+                        shiftSelection(field, amount);
+                }
+                // refreshCalendar hides every cell first, so focus is given back to the selected
+                // day, which is component day - 1 + offsetOfMonth.
+                getComponent(currentDate.get(Calendar.DATE) + (offsetOfMonth - 1)).requestFocus();
+        }
+
+        /**
          * @category LRCalendarButton *************************************************** */
 
         /**
@@ -241,8 +286,9 @@
                 public ULRCalendarButton(ULRCalendarMatrix calendarMatrix) {
                         this.calendarMatrix = calendarMatrix;
                         // The static class must name the matrix explicitly to create the inner
-                        // listener bound to it.
+                        // listeners bound to it.
                         addActionListener(calendarMatrix.new ULRCalendarListener());
+                        addKeyListener(calendarMatrix.new ULRCalendarKeyListener());
                         setFont(new Font("Times New Roman", Font.PLAIN, 10));
                         setMargin( new Insets(2,2,2,2) );
                         // Each button stays hidden until refreshCalendar gives it a day of the
@@ -272,4 +318,21 @@
         		}
         }
 
+        /**
+         * Listener clavier des boutons : deplace le jour selectionne. Attached to each button
+         * because the buttons, not the matrix, hold the focus.
+         */
+        protected class ULRCalendarKeyListener extends KeyAdapter {
+        		/**
+        		 * Constructeur
+        		 */
+        		public ULRCalendarKeyListener() {
+        				super();
+        		}
+
+        		public void keyPressed(KeyEvent e) {
+        				handleKey(e);
+        		}
+        }
+
 }
